On the class selection page of the schema publishing wizard, unchecking every class (one by one or with the deselect-all button) silently disables Next. No message says why. The page should show an error telling the user to check at least one class, and clear it once a class is checked again.

Today the check state listener calls setPageComplete(isPageComplete()), and isPageComplete counts the viewer's checked elements. The 'Select all' and 'Deselect all' branches of handleButtonSelected pass a hard-coded true or false to setPageComplete. In every case only the completion flag changes. When the last row is unchecked, the Next button greys out but the wizard's message area stays empty, so the user has to guess that the page wants at least one class. The wizard's own canFinish also needs this page to be complete, so Finish is blocked for the same unexplained reason.

I want one place that decides the page status from the live check count and sets both the error message and the completion flag together. The check listener and both button branches will call it. I could put setErrorMessage calls in each branch next to the existing literals, which the button code seems to invite. But then three sites would each need to agree on when the message appears. Deriving everything from isPageComplete keeps the message, the flag and canFlipToNextPage consistent. The button branches lose their hard-coded true and false. That is safe because isPageComplete gives the same values right after setAllChecked(true) or setAllChecked(false) on the 27-item list. Their comments need rewording to mention the message.

Two examples. With one row left checked, the user unchecks it. Today the page becomes incomplete and nothing is displayed. With the helper, the page becomes incomplete and the message "Select at least one class to include in the schema." appears. The user then presses 'Select all'. Today the flag becomes true. With the helper, isPageComplete returns true, the message is set back to null and the flag becomes true. Resetting the feature page is not affected in either path.

The message is a literal marked non-NLS, since no existing label key fits it. The initial setup in createControl is left alone. A test should uncheck every row and assert that getErrorMessage is non-null and isPageComplete is false. It should then check a single row and assert that the message is null again.

@@ -132,9 +132,9 @@
 		_cbtblViewer.addCheckStateListener(new ICheckStateListener() {
 						
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The anonymous listener has no isPageComplete of its own, so this call reaches
-				// the page's method, which counts the checked rows.
-				PacSchemaClassWizardPage.this.setPageComplete(isPageComplete());
+				// Sets page completion from the checked rows and shows or clears the error
+				// message telling the user that at least one class must be checked.
+				updatePageStatus();
 
 				// reset the list of checked properties
 				PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
@@ -175,8 +175,9 @@
 	protected void handleButtonSelected(SelectionEvent e) {
 		if (e.widget == _pbAll) {
 			_cbtblViewer.setAllChecked(true);
-			// The list always has 27 items, so checking all rows always leaves the page complete.
-			setPageComplete(true);
+			// The list always has 27 items, so checking all rows always leaves the page complete
+			// and clears any error message.
+			updatePageStatus();
 			
 			// reset the list of checked properties
 			PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
@@ -184,13 +185,23 @@
 			
 		} else if (e.widget == _pbNone) {
 			_cbtblViewer.setAllChecked(false);
-			// No row is left checked, which matches isPageComplete returning false.
-			setPageComplete(false);
+			// No row is left checked, so the page becomes incomplete and the error message is shown.
+			updatePageStatus();
 			
 			// reset the list of checked properties
 			PacSchemaWizard schemaWizard = (PacSchemaWizard) getWizard();
 			schemaWizard._schemaFeaturePage.reset();
 		}
+	}
+
+	/**
+	 * Set page completion from the checked rows, and show an error message while no class is
+	 * checked, since a schema cannot be published without at least one class
+	 */
+	private void updatePageStatus() {
+		boolean complete = isPageComplete();
+		setErrorMessage(complete ? null : "Select at least one class to include in the schema."); //$NON-NLS-1$
+		setPageComplete(complete);
 	}
 
 	/**
